The copy$default helper on the sign-up state takes a fifteen-bit mask that picks which fields are kept, but it quietly ignores any bit above 16384. A mask that is negative, or that was built for a different field order, produces a plausible-looking state instead of an error. When a required Event or strength argument is null and its bit is clear, the failure names only the field, not the mask that caused it. Masks that match no field should be refused, and the null failure should say which bit was left clear and what the mask was.

Today copy$default reads each field from the old instance or from its argument by testing one bit of i. The bits run 1, 2, 4 up to 16384, one per field in parameter order, so 32767 keeps every field. Nothing looks at any bit above 16384. A mask of 65535 behaves exactly like 32767, and so does -1, since both have all fifteen low bits set. A mask built for a different field order, or one with a stray high bit from a slip in the arithmetic, is therefore accepted without complaint. Because every field is simply taken from whichever side its bit points to, the result is a valid-looking state that may be wrong.

The second weakness is in the four required-field checks that run on the merged values. They call Intrinsics.checkNotNullParameter with only the field name, for example "accountExistedEvent". Since the kept value always comes from an instance whose constructor already refused null, a null merged value can only mean the caller passed null and left that field's bit clear. The message does not say this, and it does not show the mask, which is the thing the caller actually got wrong. The reset coroutines in the view model build masks like 32763 and 32759 by hand, so a mistake in that arithmetic is realistic, and the current message does not help find it.

I want copy$default to reject any mask with bits outside the fifteen field bits before it reads anything. I will give the full set of field bits a name, a private constant with the value 32767, placed next to the fields it describes, so the check and its message refer to one value instead of repeating a magic number. The test is (i & ~COPY_MASK_ALL_FIELDS) != 0, and it throws IllegalArgumentException with the mask and the allowed bits in the message. That exception type fits, because the mask is a plain invalid argument, not a missing object.

I considered clamping the mask to its low fifteen bits instead of refusing it. That is what happens implicitly now, and it is exactly what hides mistakes, so clamping explicitly would only restate the problem. I also considered checking the mask only for negative values. That would miss 65535 and any other positive mask with a high bit, which is just as meaningless.

For the null case I will swap the four Intrinsics calls in copy$default for a small private static helper. It takes the merged value, the field name, that field's bit and the mask, and it throws a NullPointerException whose message names the field, the bit, the mask, and the two ways to fix it: set the bit or pass a value. I keep NullPointerException because a missing object is what is wrong. The checks of this kind probably already throw that type, so callers that catch it are not surprised, but that still has to be checked against the Intrinsics implementation. Only the message text changes, and the note should call that out. The constructor keeps its own Intrinsics checks unchanged, so direct construction with a null Event still fails as it does today.

Two examples make the difference concrete. With mask 65535 and every argument null or false, the present lines return a copy equal to the original, because all fifteen low bits are set. The new lines throw IllegalArgumentException with the message "copy$default mask 65535 sets bits outside 32767". With mask 16383 and a null accountExistedEvent, the present lines fail in the parameter check naming only accountExistedEvent. The new lines fail with "accountExistedEvent is null while bit 16384 of copy$default mask 16383 is clear; set the bit to keep the current accountExistedEvent or pass a value".

Edge cases: a mask of 0 is valid and means every field comes from the arguments, so required arguments must all be non-null, as before. A mask of 32767 is valid and copies everything. Negative masks, including -1, and positive masks above 32767, such as 65535, now throw even though -1 and 65535 previously worked as keep-everything. That is the one caller-visible behaviour change besides the new messages. The known callers pass 32763 and 32759, which lie inside the fifteen bits, so they still compile and behave exactly as today. The mask check runs before any field is read, so a bad mask never reaches the null checks.

Comments have to follow the code. The class header currently says only that copy$default and the constructor reject null for the four required fields. It should also say that copy$default refuses foreign mask bits and names the clear bit on a null failure. The comment above the merged-value checks should explain why a failure there always means a null argument with its bit clear. The line saying the constructor repeats "the same four checks" is no longer accurate, because the copy path now uses the helper, so it becomes "its own four checks". The hashCode comment that relies on copy$default refusing a null strength stays true, because the helper still refuses it.

A test should pin down several things. Masks 65535, 32768 and -1 throw IllegalArgumentException. Masks 0, 32763 and 32767 do not. A null accountExistedEvent with mask 16383 throws NullPointerException whose message contains "16384" and "16383". The same null argument with mask 32767 succeeds and keeps the old event. A null passwordStrength with bit 2048 clear names bit 2048.

The bit numbers given to the helper must match the bits the selection lines use for the same fields: signUpStatus 2, passwordStrength 2048, noNetworkConnectionEvent 8192 and accountExistedEvent 16384. I will check each against its ternary so that a message never names the wrong bit.

@@ -4,7 +4,8 @@
  * besides true and false, and hashCode and toString keep null apart from both. An update never
  * changes an instance: copy$default builds a new one, taking each field from the old instance or
  * from its arguments by a bit mask. Both copy$default and the constructor reject null for the four
- * object fields that must be present.
+ * object fields that must be present; copy$default also refuses a mask with bits that match no
+ * field and, for a null required argument, names the mask bit that was left clear.
  */
 package app.cyrania;
 
@@ -48,6 +49,12 @@
      */
     public final Event noNetworkConnectionEvent;
     public final Event accountExistedEvent;
+
+    /**
+     * Every bit that copy$default reads, one per field from isLoading (1) to accountExistedEvent
+     * (16384). A mask with any other bit set names no field and is refused.
+     */
+    private static final int COPY_MASK_ALL_FIELDS = 32767;
 
     public SignUpUIState(boolean isLoading, Event signUpStatus, Boolean isFirstNameValid, Boolean isLastNameValid, Boolean isEmailValid, Boolean isEmailLengthExceeded, Boolean isPasswordLengthSufficient, boolean doesPasswordContainMixedCase, boolean doesPasswordContainNumeric, boolean doesPasswordContainSpecialCharacter, Boolean isConfirmPasswordMatched, PasswordStrength passwordStrength, Boolean isTermsConditionValid, Event noNetworkConnectionEvent, Event accountExistedEvent) {
         // All four checks run before any field is assigned, so a null argument throws before the
@@ -79,6 +86,11 @@
         // isFirstNameValid 4, and so on up to accountExistedEvent 16384, so 32767 keeps every
         // field. For example, mask 16383 clears only 16384 and gives a copy that differs in
         // accountExistedEvent alone.
+        // Bits above 16384, and so any negative mask, match no field. Ignoring them would hide a
+        // mask built for another field order, so such a mask is refused before anything is read.
+        if ((i & ~COPY_MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " sets bits outside " + COPY_MASK_ALL_FIELDS);
+        }
         boolean isLoading2 = (i & 1) != 0 ? signUpUIState.isLoading : isLoading;
         Event signUpStatus2 = (i & 2) != 0 ? signUpUIState.signUpStatus : signUpStatus;
         Boolean isFirstNameValid2 = (i & 4) != 0 ? signUpUIState.isFirstNameValid : isFirstNameValid;
@@ -98,13 +110,23 @@
         Event noNetworkConnectionEvent2 = (i & 8192) != 0 ? signUpUIState.noNetworkConnectionEvent : noNetworkConnectionEvent;
         Event accountExistedEvent2 = (i & 16384) != 0 ? signUpUIState.accountExistedEvent : accountExistedEvent;
         // These checks run on the merged values, so a null Event or strength argument is accepted
-        // when its bit is set and fails only when the bit is clear.
-        Intrinsics.checkNotNullParameter(signUpStatus2, "signUpStatus");
-        Intrinsics.checkNotNullParameter(passwordStrength2, "passwordStrength");
-        Intrinsics.checkNotNullParameter(noNetworkConnectionEvent2, "noNetworkConnectionEvent");
-        Intrinsics.checkNotNullParameter(accountExistedEvent2, "accountExistedEvent");
-        // The constructor then repeats the same four checks on the same values.
+        // when its bit is set and fails only when the bit is clear. A kept value is never null,
+        // since the constructor refused null for it, so a failure here always means a null
+        // argument whose bit was left clear, and the message names that bit and the whole mask.
+        requireKeptOrGiven(signUpStatus2, "signUpStatus", 2, i);
+        requireKeptOrGiven(passwordStrength2, "passwordStrength", 2048, i);
+        requireKeptOrGiven(noNetworkConnectionEvent2, "noNetworkConnectionEvent", 8192, i);
+        requireKeptOrGiven(accountExistedEvent2, "accountExistedEvent", 16384, i);
+        // The constructor then repeats its own four checks on the same values.
         return new SignUpUIState(isLoading2, signUpStatus2, isFirstNameValid2, isLastNameValid2, isEmailValid2, isEmailLengthExceeded2, isPasswordLengthSufficient2, doesPasswordContainMixedCase2, doesPasswordContainNumeric2, doesPasswordContainSpecialCharacter2, isConfirmPasswordMatched2, passwordStrength2, bool2, noNetworkConnectionEvent2, accountExistedEvent2);
+    }
+
+    // Fails for a required field whose merged value is null. Because a kept value always comes
+    // from a built instance, a null here can only be an argument whose bit is clear in the mask.
+    private static void requireKeptOrGiven(Object value, String name, int bit, int i) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null while bit " + bit + " of copy$default mask " + i + " is clear; set the bit to keep the current " + name + " or pass a value");
+        }
     }
 
     public final Event getAccountExistedEvent() {
